The Saturday list header has a recent/replay tab switch, but the only way the hosting screen learns about a tap is an app-wide broadcast carrying just an action string. Nothing on the view says which tab is currently highlighted. A host that builds the header in code has to register a receiver and keep its own copy of the selection. The view should let its host be told directly when a tab is tapped and ask which tab is highlighted. The existing broadcasts and the current behaviour of setChange must keep working unchanged.

Today the tab switch is wired in init. Tapping the recent container gives tv_recent and view_recent the colour "#0779f7" and mutes the replay side. It then sends an Intent with action "changeData1". The replay container does the mirror image and sends "changeData2". setChange does the same recolouring from outside, treating 0 as recent and any other value as replay, and sends nothing. The highlighted tab exists only as text and background colours. There is no field for it, and the only signal a tap produces is a broadcast through getContext().sendBroadcast.

That is awkward for a view the activity creates itself with new SaturdayHeadView2(this) and already calls directly through setChange(0), setChange(1) and setData. The host holds a direct reference, yet has to go through a broadcast receiver to hear about taps. Because nothing is recorded, anything that wants to know the current tab, for example when reloading data, has to track it separately and keep it in step with both the taps and its own setChange calls.

I want two things on the view. The first is an optional callback that a tap invokes with the tab index. The second is a getter for the highlighted tab. To back the getter I keep an int field, selectedTab. Both click handlers update it and so does setChange, so it always matches the colours this class last applied. I use 0 for recent and 1 for replay, the same meaning setChange already gives its argument. Because setChange treats every non-zero value as replay, I store i == 0 ? 0 : 1 rather than the raw argument, so the getter only ever returns values that mean something.

I am not sure what the layout XML highlights before anyone taps or calls setChange. So the field starts at -1, and the getter documents that as "nothing chosen yet" rather than guessing recent. The listener field starts null and each handler checks for null before calling it, so hosts that never set a listener behave exactly as now.

I am not replacing the broadcasts with the callback. The activity probably listens for "changeData1" and "changeData2" today, and removing them would break that path. Both click handlers keep sending the same intent, and the listener call comes after sendBroadcast. The callback only adds to what a tap already does. I also keep setChange silent toward the listener, as it is silent toward broadcasts. Its documented purpose is recolouring for callers that already know the selection, and calling back into such a caller from its own setChange could start a loop. I am also not suppressing repeat taps on the already-selected tab. Today a second tap still broadcasts, and changing that is a separate decision.

The listener type is a small public nested interface with one method taking the tab index. That follows the pattern of View.OnClickListener, which this class already uses, and no new import is needed. The setter takes null to detach, which matters because the view holds an activity context and the host may want to drop its callback. I also update the setChange javadoc so it states that setChange does not notify the listener and that any non-zero value is recorded as 1.

Two examples. If the user taps the replay tab, the present code recolours, sends "changeData2" and keeps no trace of the choice. With the new lines it recolours, sends the same broadcast, sets selectedTab to 1 and calls onTabSelected(1) if a listener is set, and getSelectedTab then returns 1. If the activity calls setChange(5), both old and new code highlight replay. Afterwards getSelectedTab returns 1, not 5, and no listener call happens.

A test should pin down the following. A fresh view reports -1. setChange(0) and setChange(7) report 0 and 1 without invoking a registered listener. A performClick on each tab container invokes the listener once with the right index and still sends the matching broadcast. Setting the listener back to null stops the callbacks without any other change to tap behaviour.

@@ -68,6 +68,19 @@
     private View view12;
     private View view23;
     private View view13;
+    /**
+     * Highlighted tab: 0 for recent, 1 for replay, -1 until a tap or setChange picks one.
+     */
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives taps on the recent (0) and replay (1) tabs, in addition to the "changeData1" and
+     * "changeData2" broadcasts.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 
     public SaturdayHeadView2(Context context) {
         super(context);
@@ -132,6 +145,10 @@
                 // choose the list from the action alone.
                 Intent intent = new Intent("changeData1");
                 getContext().sendBroadcast(intent);
+                selectedTab = 0;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(0);
+                }
             }
         });
         // From here on the layout_replay field holds the layout_replayqie tab container, which is
@@ -146,6 +163,10 @@
                 view_replay.setBackgroundColor(Color.parseColor("#0779f7"));
                 Intent intent = new Intent("changeData2");
                 getContext().sendBroadcast(intent);
+                selectedTab = 1;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(1);
+                }
             }
         });
     }
@@ -348,10 +369,27 @@
     }
 
     /**
-     * Recolors the tabs without broadcasting, for callers that already know the selection. 0
-     * highlights the recent tab, and any other value highlights replay.
+     * Sets the listener told about tab taps, or null to stop. setChange never calls it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0 when recent is highlighted, 1 when replay is, or -1 before any tap or setChange
+     * call has chosen a tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Recolors the tabs without broadcasting or notifying the listener, for callers that already
+     * know the selection. 0 highlights the recent tab, and any other value highlights replay and
+     * is recorded as 1.
      */
     public void setChange(int i) {
+        selectedTab = i == 0 ? 0 : 1;
         if (i == 0) {
             tv_recent.setTextColor(Color.parseColor("#0779f7"));
             view_recent.setBackgroundColor(Color.parseColor("#0779f7"));
